The maintenance list applies editor results to whatever row index was tapped last. That index starts at 0, which is the blank header slot, so an edit reported before any row was tapped overwrites the header. After a deletion the same index points at the next row, so a second event hits the wrong maintenance. Deleting the last remaining row leaves a lone header in an otherwise empty list. Edits and deletions should reach exactly the maintenance that was opened, or do nothing if it is not in the list. Deleting the final row should leave the list as a fresh load would.

The fragment keeps the row a user taps as a plain adapter index, mCurrentPosition. The event-bus handler then uses that index blindly. A deletion calls removeItem(mCurrentPosition). Any other non-registration event writes event.getValue() into getItem(mCurrentPosition) and notifies that index. The only guard is that the adapter is not null and not empty, and that guard applies only to the update branch.

Because the index is the only link between the tap and the event, several things can go wrong. mCurrentPosition is an int field that starts at 0. Index 0 is the blank Maintenance that onMaintenanceResponse puts in the header slot. The event bus belongs to the activity, so a MaintenanceEvent can probably come from an editor that this fragment did not open. In that case the value is written into the header placeholder. A deletion also leaves mCurrentPosition unchanged while every later row shifts up by one, so a second event removes or changes the wrong maintenance.

Take a concrete list: header, then rows with ids 11, 12 and 13 at indexes 1 to 3. If no row has been tapped and an update event with value 50 arrives, the present code calls setValue(50) on index 0 and refreshes the header. If the user taps index 2 (id 12) and two delete events arrive, the first removes 12 and the second removes 13, which now sits at index 2. In a list holding only the header and id 11, deleting 11 leaves the header alone on screen. A fresh load with no results would show an empty list instead, because onMaintenanceResponse adds no placeholder for empty results.

I will remember the tapped maintenance by its id instead of its index. The click listener already reads mAdapter.getItem(position).getId() to start the editor, so storing that value costs nothing. I keep it in an Integer field, null until a row is opened. I compare with mCurrentMaintenanceId.equals(item.getId()), which works whether getId returns int or Integer, because an int is boxed for the call. A small helper walks the adapter from index 1 and returns the first index whose item has that id, or NO_POSITION (-1) when nothing is stored or nothing matches. Starting at 1 skips the header placeholder, which probably has no id. I also skip null items in case the loading row counts in getItemCount and returns null from getItem; that adapter detail still has to be checked.

I considered keeping the index and adding bounds checks. That would stop crashes but not wrong-row edits, and it would still hit the header at 0. The event itself might carry an id, but nothing in this class reads one from MaintenanceEvent, so I will not rely on it. Looking up the id on every event is linear in the loaded rows. A paged list of a few pages makes that cost irrelevant.

The handler keeps its order: a registration still calls fetchData regardless of any stored id. For the other two cases it resolves the position first and ignores the event when the position is NO_POSITION. A deletion removes the row at the resolved index and clears the stored id, so a repeated event cannot reach a neighbour. An update keeps the id, because the same maintenance can be edited again, and then sets the value and notifies the resolved index as before. With these changes, in the first example nothing in the list changes. In the second example 12 is removed and the second event is ignored.

For the lone-header case, after a removal I check whether getItemCount() is 1 and, if so, call fetchData. I prefer this to clearing the adapter directly. If more pages exist on the server, a reload from page 1 rebuilds the header and rows correctly. If none remain, the empty-result path of onMaintenanceResponse clears the data and adds no placeholder. Clearing by hand while a later page is still loading could let that page's rows land in the header slot. fetchData also re-attaches the presenter and resets the paging, which this path needs anyway. If the loading row counts as an item, a pending page keeps the count above 1. That is fine, because that page will append real rows after the header.

The class header comment and the field comment both describe mCurrentPosition. I rewrite them so they say the opened row is tracked by id and found again when an event arrives. The rest of the fragment is unaffected. onViewItemClick still starts the editor with the same extra, and no public name changes, so the generated injector and HomeActivity's use of newInstance keep compiling.

A test should build the list header, 11, 12, 13 and send an update event before any tap, then check that the header's value stays unchanged. After tapping id 12, two delete events should leave 11 and 13. Deleting the only row should trigger a reload from page 1, and an empty response should leave the adapter with zero items.

@@ -4,7 +4,9 @@
  * event-bus subscription follow in onViewCreated, and the first fetch in onActivityCreated, so the
  * presenter exists before any fetch runs. The presenter reads the page back through getPage and
  * delivers results to onMaintenanceResponse. MaintenanceEvent messages then reload the list, or
- * remove or update the row last opened, whose index is kept in mCurrentPosition.
+ * remove or update the row last opened. That row is remembered by its maintenance id in
+ * mCurrentMaintenanceId and looked up again when an event arrives, so events never act on the
+ * header slot or on a row that merely took over its index.
  */
 package org.aldenex.denario.screen.donation.maintainer;
 
@@ -50,10 +52,14 @@
     private DonationMaintainerAdapter mAdapter;
     private EndlessScrollListener mEndlessScroll;
     /**
-     * Adapter index of the row last tapped; event-bus deletions and value updates act on this
-     * index, so it must still point at the same row when the editor reports back.
-     */
-    private int mCurrentPosition;
+     * Returned by findCurrentPosition when no row matches the maintenance last opened.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Id of the maintenance last opened in the editor, or null when none was opened or it was
+     * deleted; event-bus deletions and value updates act on the row holding this id.
+     */
+    private Integer mCurrentMaintenanceId;
     /**
      * Page the presenter requests next, starting at 1; onLoading and onMaintenanceResponse treat
      * page 1 as a fresh load.
@@ -74,8 +80,8 @@
      * updates or removes the row by this index.
      */
     private OnViewItemClickListener onViewItemClick = (v, position) -> {
-        mCurrentPosition = position;
-        showMainteinance(mAdapter.getItem(position).getId());
+        mCurrentMaintenanceId = mAdapter.getItem(position).getId();
+        showMainteinance(mCurrentMaintenanceId);
     };
 
     /**
@@ -140,17 +146,30 @@
                     if (object instanceof MaintenanceEvent) {
                         MaintenanceEvent event = (MaintenanceEvent) object;
                         // A registration reloads the list; a deletion removes the row last
-                        // opened; any other event overwrites that row's value in place.
+                        // opened; any other event overwrites that row's value in place. When
+                        // the row last opened is not in the list, the event changes nothing.
                         if (event.isRegistered()) {
                             fetchData();
-                        } else if (event.isDeleted()) {
-                            // Removes the row at mCurrentPosition, the one last opened in the
-                            // editor.
-                            mAdapter.removeItem(mCurrentPosition);
-                        } else if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                            double value = event.getValue();
-                            mAdapter.getItem(mCurrentPosition).setValue(value);
-                            mAdapter.notifyItemChanged(mCurrentPosition);
+                        } else {
+                            int position = findCurrentPosition();
+                            if (position == NO_POSITION) {
+                                return;
+                            }
+                            if (event.isDeleted()) {
+                                // Removes the row last opened in the editor and forgets it, so a
+                                // repeated event cannot reach the row that moved into its place.
+                                mAdapter.removeItem(position);
+                                mCurrentMaintenanceId = null;
+                                // Only the header placeholder is left; a reload from page 1
+                                // rebuilds the list, or leaves it empty when nothing remains.
+                                if (mAdapter.getItemCount() == 1) {
+                                    fetchData();
+                                }
+                            } else {
+                                double value = event.getValue();
+                                mAdapter.getItem(position).setValue(value);
+                                mAdapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 }));
@@ -208,6 +227,24 @@
         startActivity(intent, ActivityAnimation.TRANSLATE_LEFT);
     }
 
+    /**
+     * Returns the adapter index of the row last opened in the editor, or NO_POSITION when no row
+     * was opened or that row is no longer in the list. Index 0 holds the header placeholder, so
+     * the search starts at 1.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentMaintenanceId == null || mAdapter == null) {
+            return NO_POSITION;
+        }
+        for (int i = 1; i < mAdapter.getItemCount(); i++) {
+            Maintenance item = mAdapter.getItem(i);
+            if (item != null && mCurrentMaintenanceId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void onLoading(boolean isShow) {
         // Later pages show a loading row at the end of the list; page 1 uses the swipe indicator
